A paintball shot always picks its image at random from four variants, so there is no way to keep firing one chosen colour. Add an option that pins every shot to one of the four images while leaving the random pick as the default.

Today `startDisplayItem` sets `selectedItem = rand.nextInt(5)`, which gives 0..4. `make_random_item` maps 1..4 to the four bitmaps and sends 0 to the first one through its default branch. Nothing outside the random draw decides the variant. A screen or setting that wants a single colour has no hook for it. The value also goes unchanged into the message bundle under "SelectedItem" and into `addDot`, so whatever the pin does has to end up in `selectedItem` itself.

I will add a private `fixedItem` field that defaults to 0, meaning random, and a public setter that accepts 1..4 and maps any other value back to 0. In `startDisplayItem` the draw becomes a branch. A non-zero `fixedItem` is copied into `selectedItem`, and otherwise the existing `rand.nextInt(5)` runs with its comment kept. I could have changed `make_random_item` instead. That would put the wrong variant into the bundle and the preview dot. The replay path also calls `make_random_item` with the stored variant, so that method has to stay a plain lookup.

With the setter clamping, the branch only needs to test for non-zero. Passing 0, 5 or -1 turns the pin off, so an out-of-range value can never reach the default branch by accident. When a variant is pinned, the `rand.nextInt(5)` call is skipped. The angle and jitter draws still come from the same `Random`, only in a different sequence, which makes no difference since they were random anyway. Nothing else in the method changes. The rotation, the jitter, the 1800 ms schedule and `runTask` stay as they are, and so do the constructor and callers that never call the setter.

Take a tap with nothing pinned. It still draws 0..4, and a draw of 0 still shows the first image and records 0. After `setFixedItem(3)`, every tap sets `selectedItem` to 3, shows `mPaintBallBitmap3` rotated by the random angle, and puts 3 into both the bundle and the dot. After `setFixedItem(7)`, taps are random again. A test should check those three cases and that `make_random_item` still returns the same bitmaps.

@@ -28,6 +28,10 @@
 	private final int DELAY_TIME = 1800;
 
 	private Random rand;
+	/**
+	 * Variant forced on every shot, 1 to 4; 0 keeps the random pick.
+	 */
+	private int fixedItem = 0;
 	private int degree;
 	private int selectedItem, Orientation, StartX, StartY,
 	Width, Height;
@@ -55,13 +59,28 @@
 				R.drawable.item_paintball4)).getBitmap();
 	}
 
+	/**
+	 * Pins every shot to one paintball image, 1 to 4. Any other value, including 0, goes back to
+	 * a random pick.
+	 */
+	public void setFixedItem(int item) {
+		if (item >= 1 && item <= 4)
+			fixedItem = item;
+		else
+			fixedItem = 0;
+	}
+
 	@Override
 	public void startDisplayItem(MotionEvent evt) {
 		setUsedMissileTrue();
-		// Yields 0..4. Both 0 and 1 map to the first bitmap, 0 through the default branch, so that
-		// image comes up twice as often; the raw value, including 0, is still what goes into the
-		// message and the dot.
-		selectedItem = rand.nextInt(5);
+		if (fixedItem != 0) {
+			selectedItem = fixedItem;
+		} else {
+			// Yields 0..4. Both 0 and 1 map to the first bitmap, 0 through the default branch, so
+			// that image comes up twice as often; the raw value, including 0, is still what goes
+			// into the message and the dot.
+			selectedItem = rand.nextInt(5);
+		}
 		// The angle is 0..358 degrees.
 		degree = rand.nextInt(359);
 
